The entry-invoice settings say, through ten custo flags, which amounts count towards a product's cost, but the class only stores those choices. Any code that needs the cost must pair each flag with its amount and do the sum itself, and a forgotten or swapped pair gives a wrong cost with no error. We want to give the settings a product value and its amounts by kind, and get back the cost with only the selected amounts added. Stored settings, their columns and the existing accessors must keep working as they do now.

The class holds eleven primitive booleans. Ten of them, from custoSomarST to custoSomarSeguro, each say whether one kind of amount is added to a product's cost, and the eleventh, baixarAutomaticamente, is about something else. What I see here is storage: fields and setters that copy a value in. The meaning of the ten flags, that a selected amount gets added, lives only in their names. Applying them is left to whoever reads them.

That is a weak spot because the pairing is easy to get wrong. Names such as custoSomarFCP and custoSomarFCPST differ by two letters, and both are plain booleans, so testing one and adding the other amount compiles without complaint. The result is a plausible number that is simply wrong. The rule belongs next to the flags, where the pairing is written once. Other code probably does some version of this sum today; I leave that alone, and whether it should move over is a separate question to check.

The first choice is how to pass the amounts. A method with ten BigDecimal parameters after the product value would recreate the very problem, since swapping two arguments of the same type would go unnoticed. I prefer a small enum, ComponenteCusto, with one constant per custo flag, and a map from that constant to its amount. The caller then names each amount, and can leave out the kinds that do not apply to the product. baixarAutomaticamente gets no constant, because it selects no amount.

The work splits into two methods. somaNoCusto takes a component and returns the matching flag through a switch, so the ten pairs sit in one readable block. calcularCusto starts from the product value, walks the map and adds each amount whose component is selected. I could tie each constant to its flag with a function object inside the enum, but the switch is plainer and relies on no particular language level. The compiler needs a way out after the ten cases, so the default branch throws IllegalArgumentException naming the component; a constant added later without a case then fails loudly rather than being dropped from the cost.

The mapping needs care. The header comment says that each getter carries its column name and that a mapping reads the accessors, so a new method that looked like a getter could be taken for an extra persistent property. Neither new method starts with get or is, and both take arguments, so neither is a bean property and no column or transient marker is needed. No field is added, and the flags keep their names and their false default. The opening sentence of the header describes the class as a holder of settings only, so it has to mention the calculation as well.

Take a product value of 100.00 with ST 12.50, ICMS 18.00 and FRETE 5.00, where only custoSomarST and custoSomarFrete are true. At present the class can only hand back the flags, and the caller has to write the three tests and additions. With the new method the same input gives 117.50, and the 18.00 stays out. For the similar pair, a value of 100.00 with FCP 2.00 and FCPST 1.00 and only custoSomarFCPST true gives 101.00.

At the edges, an empty map returns the product value itself, and so does any map while all flags are false. A component missing from the map adds nothing. A null amount under a selected component fails in the addition, which I accept: leaving the entry out is the way to say there is no amount, and the comment says so. I do no rounding, because the settings carry no scale to round to; BigDecimal addition keeps the larger scale of its operands, and the caller can round afterwards.

A test should pin the pairing above all: for each of the ten components, switch on only its flag, pass a distinct amount for every component, and expect the product value plus that single amount. That catches any crossed case, FCP against FCPST included. Beyond that I would cover all flags off, all flags on, an empty map, and baixarAutomaticamente alone being true, which must leave the product value unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds eleven boolean settings: ten custo flags mapped to custo_produto_somar_ columns and
+ * Holds eleven boolean settings and, in calcularCusto, applies ten of them to a product's amounts.
+ * The settings are ten custo flags mapped to custo_produto_somar_ columns and
  * baixarAutomaticamente mapped to an nfe_entrada column. Each getter carries its column name, so
  * any mapping of this class reads the accessors rather than the fields. Lombok's annotations add
  * no methods here, since it skips accessors that are already written.
  */
 package com.galrinia.modelo;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -20,6 +24,13 @@
      */
     private boolean custoSomarST, custoSomarICMS, custoSomarIPI, custoSomarPIS, custoSomarCOFINS, custoSomarFCP,
             custoSomarFCPST, custoSomarFrete, custoSomarOutro, custoSomarSeguro, baixarAutomaticamente;
+
+    /**
+     * The amounts that can be added to a product's cost, one for each custo flag.
+     */
+    public enum ComponenteCusto {
+        ST, ICMS, IPI, PIS, COFINS, FCP, FCPST, FRETE, OUTRO, SEGURO
+    }
 
     @Column(name = "custo_produto_somar_st")
     public boolean isCustoSomarST() {
@@ -129,4 +140,38 @@
     public void setBaixarAutomaticamente(boolean baixarAutomaticamente) {
         this.baixarAutomaticamente = baixarAutomaticamente;
     }
+
+    /**
+     * Tells whether the flag of the given component is on. It takes an argument, so it is not an
+     * accessor and has no column.
+     */
+    public boolean somaNoCusto(ComponenteCusto componente) {
+        switch (componente) {
+            case ST: return custoSomarST;
+            case ICMS: return custoSomarICMS;
+            case IPI: return custoSomarIPI;
+            case PIS: return custoSomarPIS;
+            case COFINS: return custoSomarCOFINS;
+            case FCP: return custoSomarFCP;
+            case FCPST: return custoSomarFCPST;
+            case FRETE: return custoSomarFrete;
+            case OUTRO: return custoSomarOutro;
+            case SEGURO: return custoSomarSeguro;
+            default: throw new IllegalArgumentException("Componente de custo desconhecido: " + componente);
+        }
+    }
+
+    /**
+     * Returns valorProduto plus the amounts whose flag is on, without rounding. A component that
+     * has no amount is left out of the map.
+     */
+    public BigDecimal calcularCusto(BigDecimal valorProduto, Map<ComponenteCusto, BigDecimal> valores) {
+        BigDecimal custo = valorProduto;
+        for (Map.Entry<ComponenteCusto, BigDecimal> valor : valores.entrySet()) {
+            if (somaNoCusto(valor.getKey())) {
+                custo = custo.add(valor.getValue());
+            }
+        }
+        return custo;
+    }
 }
